When the start or end icon on the bookmark edit screen is switched off, it is always taken out of the layout, so anything laid out against it can jump each time the flag flips. There is no way to ask for an icon that merely turns blank and leaves its gap in place. Let whoever sets up an icon effect choose that the hidden icon keeps its space. The choice must hold for every flag value the effect later receives. Setups that do not ask for it must behave exactly as they do today, and the button and loading effects must not change.

The class applies one boolean to one of four targets, and its index picks the target. For the two icon effects the body ends in setVisibility with either View.VISIBLE or the literal 8. That literal is View.GONE, as the comment above it says, so a false flag always removes the icon from layout. Nothing in the constructor or the fields lets a caller say anything else.

That is a reasonable default, but it is only one of the two ways Android has of hiding a view. A view that is gone takes no room, so whatever is constrained to it is measured and placed again when the flag changes. If a text or input sits next to the start icon, it probably slides sideways each time the icon comes and goes. I have to check the layout to see how strong the effect is, but the missing choice is plain from these lines.

The platform answer is View.INVISIBLE, which stops drawing the view but still measures it. So I need one extra bit per instance: whether a hidden icon keeps its space. A boolean says exactly that. I considered taking the raw visibility integer instead, but then a caller could pass View.VISIBLE or an arbitrary number as the hidden state, and I would have to decide what that means.

I also considered new index values, say one more for each icon. That does not fit, because create treats every index outside 0 to 2 as the end icon case. A new number would change what an existing out-of-range index does, and it would mix the question of which view with the question of how to hide it. Keeping index as the target and adding a separate field leaves both readable.

Callers that construct the class with a fragment, a continuation and an index must go on compiling and behaving as before. So the present constructor keeps its signature and delegates to a wider one with false, which means the icon gives up its space. Only someone who uses the four-argument form gets the new behaviour. The call to super with arity 2 moves along unchanged into the wider constructor, since the lambda still takes a flag and a continuation.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that applies a flag: create makes a fresh one, and by the header comment invoke goes through such an instance as well. If the new choice is stored only on the first instance, every flag that arrives later falls back to the default and the option appears to do nothing. The choice therefore has to travel exactly as the index does.

Today create spells the construction out four times, in branches that differ only in a variable name and the literal index. Passing a fourth argument in each would work, but forgetting it in one branch would still compile, because the three-argument constructor remains. I prefer a single construction that passes the index and the choice together, so that the option is either carried for all effects or for none.

Collapsing the switch must not alter its mapping. Index 0, 1 and 2 map to themselves and everything else becomes 3, so I keep that as a range test with 3 as the other outcome. An index of 7 gives an instance with index 3 under the present lines and still does under the new ones, and so does minus 1. The cast of obj to Boolean also still happens after the new instance is built, so a wrong argument fails with the same exception.

In invokeSuspend both icon branches need the same decision, so I put it in a small private method that takes the flag. It returns View.VISIBLE for true, and for false either View.INVISIBLE or View.GONE depending on the instance. This also retires the bare 8 in both places. The failure check before it and the null test on the binding stay where they are, so nothing changes about when or how those paths throw.

Take an instance with index 2 and a flag of false. The present line calls setVisibility(8) on the start icon. With the three-argument constructor the new line also passes 8, because the choice is false and View.GONE is 8. With the choice set to true, it passes 4, which is View.INVISIBLE, and the gap stays. A flag of true gives 0 in all three situations, so a shown icon looks the same whatever was chosen.

The end icon is the same story through the default branch. An instance with index 3, the choice set to true and a sequence of flags true, false, true gives 0, 4, 0 on the end icon, where the present code gives 0, 8, 0. The two icons stay independent, because each has its own instance; one can keep its space while the other still collapses.

For index 0 and 1 the choice has no meaning, since the header describes those as the action button and the loading indicator. I could reject the combination with an exception, but it does no harm: only the icon branches call the new method. Documenting that the value is ignored there is enough, and it keeps the constructor from needing rules about which index goes with what.

Some comments need care too. The header says create copies the index and fragment, and it now has to mention the icon space choice as well. The note on the flag speaks of the constructor, of which there are now two. The comment in the start icon branch claims that a false flag always removes the icon, which will hold only by default. The screen itself will not look different until the code that sets up an effect asks for the space to be kept.

A test should pin four things. The three-argument form still yields 8 on a false flag for both icons. The wider form yields 4 for false and 0 for true. The choice survives create, and a second create on the result, since that is where it could silently vanish. Finally, create maps index 0 to 3 to themselves and an index beyond that range to 3, so that the shorter construction is shown to keep the old mapping.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that applies one boolean flag to the fragment's views, with index choosing the
  * effect: 0 enables the action button, 1 shows or hides the loading indicator, and 2 and 3 show or
- * hide the start and end icons. create makes a fresh instance with the same index and fragment and
- * stores the flag; invoke builds such an instance and runs its body at once with Unit as the
- * resumed result.
+ * hide the start and end icons. A hidden icon gives up its space in the layout unless the instance
+ * was made to keep it. create makes a fresh instance with the same index, fragment and icon space
+ * choice and stores the flag; invoke builds such an instance and runs its body at once with Unit as
+ * the resumed result.
  */
 package unnamed;
 
@@ -24,41 +25,44 @@
     public final int index;
     public final BookmarkEditFragment fragment;
     /**
-     * Flag stored by create and read by invokeSuspend; on an instance made by the constructor
+     * Whether a hidden icon still takes up its space in the layout. Read only by the icon effects;
+     * create copies it into each instance it makes, as it does the index.
+     */
+    public final boolean keepsIconSpace;
+    /**
+     * Flag stored by create and read by invokeSuspend; on an instance made by either constructor
      * alone it stays false.
      */
     public boolean value;
 
+    /**
+     * Makes an instance whose icon, when hidden, gives up its space in the layout.
+     */
     public ViewStateContinuation(BookmarkEditFragment bookmarkEditFragment, Continuation continuation, int i) {
+        this(bookmarkEditFragment, continuation, i, false);
+    }
+
+    /**
+     * Makes an instance that also chooses what a hidden icon does with its space. Pass true as the
+     * last argument when the content next to the icon has to stay where it is while the icon is
+     * hidden. The choice is ignored for index 0 and 1, which touch no icon.
+     */
+    public ViewStateContinuation(BookmarkEditFragment bookmarkEditFragment, Continuation continuation, int i, boolean z) {
         // Arity 2: the lambda takes the flag and a continuation.
         super(2, continuation);
         this.index = i;
         this.fragment = bookmarkEditFragment;
+        this.keepsIconSpace = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.index;
-        BookmarkEditFragment editFragment = this.fragment;
-        switch (i) {
-            case 0:
-                ViewStateContinuation enabledState = new ViewStateContinuation(editFragment, continuation, 0);
-                enabledState.value = ((Boolean) obj).booleanValue();
-                return enabledState;
-            case 1:
-                ViewStateContinuation loadingState = new ViewStateContinuation(editFragment, continuation, 1);
-                loadingState.value = ((Boolean) obj).booleanValue();
-                return loadingState;
-            case 2:
-                ViewStateContinuation startIconState = new ViewStateContinuation(editFragment, continuation, 2);
-                startIconState.value = ((Boolean) obj).booleanValue();
-                return startIconState;
-            // Every index other than 0 to 2 yields index 3, the end icon case.
-            default:
-                ViewStateContinuation endIconState = new ViewStateContinuation(editFragment, continuation, 3);
-                endIconState.value = ((Boolean) obj).booleanValue();
-                return endIconState;
-        }
+        // Every index other than 0 to 2 yields index 3, the end icon case.
+        int i = this.index >= 0 && this.index <= 2 ? this.index : 3;
+        // All effects share this one construction, so none of them can lose the icon space choice.
+        ViewStateContinuation state = new ViewStateContinuation(this.fragment, continuation, i, this.keepsIconSpace);
+        state.value = ((Boolean) obj).booleanValue();
+        return state;
     }
 
     @Override
@@ -84,6 +88,17 @@
                 ((ViewStateContinuation) create(Boolean.valueOf(bool.booleanValue()), continuation)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Visibility that the flag stands for in the icon cases. A hidden icon is View.GONE, or
+     * View.INVISIBLE when this instance keeps the icon's space.
+     */
+    private int iconVisibility(boolean shown) {
+        if (shown) {
+            return View.VISIBLE;
+        }
+        return this.keepsIconSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -116,11 +131,11 @@
                 return unit;
             case 2:
                 ResultUtils.throwOnFailure(obj);
-                // In both icon cases 8 is View.GONE, so a false flag removes the icon from layout
-                // rather than just hiding it.
+                // In both icon cases a false flag removes the icon from layout, or only blanks it
+                // when this instance keeps the icon's space.
                 FragmentVoiceRecogBinding startIconBinding = editFragment.binding;
                 if (startIconBinding != null) {
-                    ((ImageView) startIconBinding.startIcon).setVisibility(z ? View.VISIBLE : 8);
+                    ((ImageView) startIconBinding.startIcon).setVisibility(iconVisibility(z));
                     return unit;
                 }
                 UiComposablesKt.throwUninitializedProperty("viewBinding");
@@ -129,7 +144,7 @@
                 ResultUtils.throwOnFailure(obj);
                 FragmentVoiceRecogBinding endIconBinding = editFragment.binding;
                 if (endIconBinding != null) {
-                    ((ImageView) endIconBinding.endIcon).setVisibility(z ? View.VISIBLE : 8);
+                    ((ImageView) endIconBinding.endIcon).setVisibility(iconVisibility(z));
                     return unit;
                 }
                 UiComposablesKt.throwUninitializedProperty("viewBinding");
